The goods order record carries a service fee breakdown (basic, remote scheduling, environment, content increase, service time, materials, dry run and importance) next to a separate serverSumPrice. Nothing ties the total to its parts. Its own comment warns that whoever sets them must keep them consistent, yet there is no way to work out or check the total.

The older amounts (goodsPrice, shippingPrice, orderAmount, totalAmount) are Double while every newer money field is BigDecimal. Every screen that mixes them has to convert by hand, and Double sums drift.

The order itself should offer three things: the sum of the fee parts, a check of the stored total against it, and exact decimal forms of the four Double amounts.

Today the class is a flat Lombok @Data record. Each field gets a getter and setter, and equals, hashCode and toString are generated over all fields, with equals and hashCode also taking in BaseEntity's state. The only logic anywhere near the money values is in comments. One says the four Double amounts need a conversion before they can be combined with the BigDecimal fields. The other says serverSumPrice is never computed from the eight server price parts, so the code that sets them has to keep it consistent. Both comments describe a gap and leave it to every user of the class.

Orders reach the app as JSON. getOrderDetailInfo returns a BaseJson of a single TosGoodsOrder, and getOrderList returns a BaseJson of a list of them. So the values are filled in by deserialization, probably Gson through Retrofit, and the app has no control over whether the server's serverSumPrice matches its parts. If a screen shows the breakdown and the total side by side, the two can silently disagree. Any screen that wants to check them has to add eight nullable BigDecimals itself.

The fix I want lives on the entity, because the entity is the one place that knows the breakdown. I add a method that sums the eight parts and treats a null part as zero. A null part most likely means the fee does not apply to this order, not that the order is broken. I also add a check that compares the stored total with that sum, and a method that overwrites the stored total with the sum for code that builds or edits an order locally. For the Double side, I add four conversions that turn goodsPrice, shippingPrice, orderAmount and totalAmount into BigDecimal at a fixed number of decimal places. The scale is held in a private static final constant.

An alternative would be to drop serverSumPrice as a field and derive it in a getter. That would change the JSON contract: the field may be sent back to the server, and Gson reads and writes fields, not getters. It would also discard the server's own value, which is exactly what the consistency check needs to see. So the field stays as it is, and the computed value sits beside it. Likewise, changing the four Double fields to BigDecimal would change the generated getter and setter types that other code almost certainly calls. Conversion methods leave every existing accessor untouched.

Naming matters with Lombok and the JSON layer. I avoid the get prefix on the new methods so no bean-style tool mistakes them for properties. That gives computeServerSumPrice, hasConsistentServerSumPrice, refreshServerSumPrice and goodsPriceAsDecimal with its three siblings. Lombok does not generate anything for them. Being methods, they do not enter equals, hashCode or toString. The static constant is also skipped by Lombok and, by default, by Gson. The private static helpers, toMoney and addPart, are likewise invisible to both.

For the sum I deliberately do not round. Each part keeps its own scale, and BigDecimal.add keeps the larger scale, so the result is exact. If I rounded the sum to two places, a server that sends three-decimal parts could produce a stored total that matches exactly yet fails the check. When every part is null, the result is BigDecimal.ZERO with scale 0.

The consistency check uses compareTo rather than equals. BigDecimal.equals treats 70 and 70.00 as different, and the JSON may well carry "70" for the total but "70.00" for a part. A null serverSumPrice is treated as zero. That way an order with no fees at all and no total counts as consistent, while an order with fees but no total does not, which is what a screen would want to flag.

For the Double conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. A null Double stays null instead of becoming zero. The field comment stresses that these fields start as null precisely so an unset value can be told apart from a real zero, and I do not want the conversion to erase that.

Two examples. With goodsPrice 0.1 and shippingPrice 0.2, adding the getters today gives 0.30000000000000004. Adding goodsPriceAsDecimal and shippingPriceAsDecimal gives 0.10 plus 0.20, which is 0.30 exactly. With serverBasicPrice 50.00, serverDryRunPrice 20.00, the other six parts null and serverSumPrice 80.00, there is currently no way to notice the mismatch. computeServerSumPrice returns 70.00 and hasConsistentServerSumPrice returns false. If the stored total were 70 instead, the check would return true despite the differing scale. refreshServerSumPrice would set the field to 70.00 and return it.

Edge cases. A Double holding NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That is a server-data fault I would rather surface than mask, and it is not a real money value anyway. A Double with more than two decimals, such as 12.345, rounds half up to 12.35. valueOf sees it as exactly 12.345 because Double.toString prints it that way, so the rounding behaves as a person would expect. Negative parts, such as a discount encoded as a negative fee, simply add as negatives. The check does not guard against them, because nothing in the class says they are invalid.

Three comments become false or incomplete and need mending. The file header calls the class logic-free, which it no longer is, so it should say the class now carries a few money helpers besides the Lombok accessors. The Double comment can keep its warning and point to the conversion methods at the end of the class. The serverSumPrice comment must stop implying there is no help. It should still say the field is not computed automatically, since that remains true: the setter and deserialization store whatever they are given.

Since the generated equals and hashCode are built only from fields, and refreshServerSumPrice is the only new method that mutates anything, two orders that compared equal before still compare equal. Calling refreshServerSumPrice changes equality just as calling setServerSumPrice would. The two interface methods that return orders keep the same type and the same fields, so what they deliver does not change.

A test should pin down several things. computeServerSumPrice returns zero when all parts are null and the exact sum when only some are set. hasConsistentServerSumPrice treats 70 and 70.00 as equal, treats a null total as zero, and reports false for the 80.00 versus 70.00 case above. refreshServerSumPrice leaves hasConsistentServerSumPrice true afterwards. Each AsDecimal method returns null for a null field, 0.10 for 0.1, and 12.35 for 12.345. A toString check can confirm that the new helpers add nothing to the generated text.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods order as a flat, logic-free record, with customer, payment, shipping,
- * repair-service, bidding and display-flag values side by side. Lombok's @Data generates a getter
+ * Holds one goods order as a flat record, with customer, payment, shipping, repair-service,
+ * bidding and display-flag values side by side. Besides the generated accessors it carries a few
+ * money helpers that sum the server price parts and convert the Double amounts to BigDecimal;
+ * they read and set fields only and add no state. Lombok's @Data generates a getter
  * and setter for every field, plus toString, equals and hashCode over all of them. With callSuper
  * = true, equals and hashCode also take in the state of BaseEntity.
  */
 package com.melvolio.o2o.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -14,6 +17,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TosGoodsOrder extends BaseEntity {
+    /**
+     * Decimal places kept when a Double amount is turned into a BigDecimal. Being static, it gets
+     * no accessors and takes no part in equals, hashCode or toString.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The int and long fields start at 0 when never set, so an unset value and a real zero look
      * the same; the Double, BigDecimal, String and object fields start as null instead.
@@ -32,7 +41,8 @@
     /**
      * These four amounts are Double, while the later money fields are BigDecimal, so arithmetic
      * across them needs a conversion; Double sums can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. goodsPriceAsDecimal, shippingPriceAsDecimal, orderAmountAsDecimal and
+     * totalAmountAsDecimal at the end of the class give them as BigDecimal.
      */
     private Double goodsPrice;
     private Double shippingPrice;
@@ -114,8 +124,10 @@
     private BigDecimal serverDryRunPrice;
     private BigDecimal serverImportancePrice;
     /**
-     * serverSumPrice is never computed from the server price parts above; whatever code sets them
-     * must keep it consistent.
+     * serverSumPrice is not computed automatically from the server price parts above; it holds
+     * whatever was set or received. computeServerSumPrice gives the sum of the parts,
+     * hasConsistentServerSumPrice compares the two, and refreshServerSumPrice overwrites the
+     * stored value with the sum.
      */
     private BigDecimal serverSumPrice;
     private int writeOffStatus;
@@ -146,4 +158,82 @@
     private BigDecimal servicePoints;
     private BigDecimal completionScore;
     private BigDecimal servicePointsCount;
+
+    /**
+     * Returns goodsPrice as a BigDecimal with MONEY_SCALE decimal places, or null when it was
+     * never set.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toMoney(goodsPrice);
+    }
+
+    /**
+     * Returns shippingPrice as a BigDecimal with MONEY_SCALE decimal places, or null when it was
+     * never set.
+     */
+    public BigDecimal shippingPriceAsDecimal() {
+        return toMoney(shippingPrice);
+    }
+
+    /**
+     * Returns orderAmount as a BigDecimal with MONEY_SCALE decimal places, or null when it was
+     * never set.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toMoney(orderAmount);
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal with MONEY_SCALE decimal places, or null when it was
+     * never set.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Adds up the eight server price parts, counting a part that was never set (null) as zero.
+     * The sum keeps the scale of its parts and is not rounded; serverSumPrice is neither read
+     * nor changed.
+     */
+    public BigDecimal computeServerSumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addPart(sum, serverBasicPrice);
+        sum = addPart(sum, serverRemoteSchedulingPrice);
+        sum = addPart(sum, serverEnvironmentPrice);
+        sum = addPart(sum, serverContentIncreasePrice);
+        sum = addPart(sum, serverServiceTimePrice);
+        sum = addPart(sum, serverMaterialsPrice);
+        sum = addPart(sum, serverDryRunPrice);
+        sum = addPart(sum, serverImportancePrice);
+        return sum;
+    }
+
+    /**
+     * Tells whether serverSumPrice equals the sum of the server price parts by numeric value, so
+     * 70 and 70.00 match. A null serverSumPrice counts as zero.
+     */
+    public boolean hasConsistentServerSumPrice() {
+        BigDecimal stored = serverSumPrice == null ? BigDecimal.ZERO : serverSumPrice;
+        return stored.compareTo(computeServerSumPrice()) == 0;
+    }
+
+    /**
+     * Sets serverSumPrice to the sum of the server price parts and returns the new value.
+     */
+    public BigDecimal refreshServerSumPrice() {
+        serverSumPrice = computeServerSumPrice();
+        return serverSumPrice;
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+        return part == null ? sum : sum.add(part);
+    }
 }
